SystemRam only checks that each child's start pointer is below its end pointer before building the home directory, stack or temporary objects child. Pointers that are negative or run past the RAM block still pass, so a damaged or truncated dump produces children over bytes that do not belong to it. Such pointers should be rejected with the existing "addresses not valid" log entry instead.

The constructor reads three pairs of pointers from the table at fixed offsets: 0x711/0x716 for the home directory, 0x6f8/0x6fd for the stack and 0x6e9/0x6ee for the temporary objects. For each pair the only test is `ptr < ptrEnd`. When it passes, a `Directory`, `StackObject` or `TemporaryObjects` is built at `ptr` with length `ptrEnd - ptr`. When it fails, the `ObjectAddressesNotValid` message is logged. `resolveOffset` validates only the block as a whole. Nothing checks that the two pointers fall inside `pos .. pos + size`. The pointers are values read from the file, so a corrupt dump easily gives a start that is negative or an end far past the block, and the ordering test still accepts them.

Here is an example with `pos` = 0 and `size` = 0x40000. If the home pointers read as 0x100 and 0x50000, the code today builds a `Directory` at 0x100 with length 0x4FF00, reaching well beyond the block. If a start pointer has its top bit set, so it reads as a negative int, and the end is 0x200, then `ptr < ptrEnd` holds and a child is built at a negative position. Both cases probably end deep inside the child parsers with an unrelated failure or garbage nodes. With the range check both pairs are refused, and the log says the home directory addresses are not valid, just as it does today for an inverted pair. An in-range pair such as 0x100/0x2000 gives the same child as before.

I could repeat a longer condition three times inline. The three sites are identical apart from the offsets, though, so a small private static helper in this class keeps them in step: start at or above `pos`, start below end, end at or below `pos + size`. The end is compared against `pos + size` in long arithmetic so that a large `size` cannot wrap around. Checking against the block given to the constructor rather than `content.length` matches how the children are meant to nest inside this group. The pointers are already used directly as positions in `content`, the same coordinate space as `pos`, so the comparison is meaningful. The else branches and their messages stay as they are, and children are still added in the order home directory, stack, temporary objects. Callers see no difference for valid dumps.

The class comment states the old rule, "only when its start pointer is below its end pointer". It needs to say that both pointers must also lie inside the RAM block. The per-site "see if the pointers are valid" comments get the same clarification.

A test should cover a pair exactly at the bounds (start equal to `pos`, end equal to `pos + size`), which must still produce the child. It should also cover an end one past the bounds, a negative start, and an inverted pair, none of which may add a child. The home, stack and temporary cases should each be tried independently.

@@ -5,9 +5,19 @@
 
 /**
  * Root group for system RAM. Its children are the home directory, the stack and the temporary
- * objects, in that order. Each is added only when its start pointer is below its end pointer.
+ * objects, in that order. Each is added only when its start pointer is below its end pointer
+ * and both pointers lie inside the RAM block.
  */
 public class SystemRam extends MemoryGroup {
+
+    /**
+     * Checks that a child's start and end pointers are ordered and lie inside the block
+     * starting at pos and spanning size.
+     */
+    private static boolean isInsideBlock(final int ptr, final int ptrEnd, final int pos,
+                                         final int size) {
+        return ptr >= pos && ptr < ptrEnd && ptrEnd <= (long) pos + size;
+    }
 
     public SystemRam(final ObjectDecoder decoder,final byte[] content, final int pos,
                      final int size) {
@@ -24,8 +34,8 @@
             int ptr = decoder.readInt32(content,pos + 0x711);
             //read the home directory end
             int ptrEnd = decoder.readInt32(content,pos + 0x716);
-            //see if the pointers are valid
-            if(ptr < ptrEnd) {
+            //see if the pointers are ordered and inside this block
+            if(isInsideBlock(ptr, ptrEnd, pos, size)) {
                 //component is a home directory
                 DataObject child =  new Directory(this, decoder, content, ptr, ptrEnd - ptr,true);
                 child.setName(ObjectTypes.getString(R.string.DisplayNameHomeDirectory));
@@ -40,8 +50,8 @@
             // Children are added in read order: home directory, then stack, then temporary
             // objects.
             ptrEnd = decoder.readInt32(content,pos + 0x6fd);
-            //see if the pointers are valid
-            if(ptr < ptrEnd) {
+            //see if the pointers are ordered and inside this block
+            if(isInsideBlock(ptr, ptrEnd, pos, size)) {
                 //write a stack component at that position
                 DataObject child = new StackObject(this, decoder, content, ptr, ptrEnd - ptr);
                 //Add the node
@@ -53,8 +63,8 @@
             //parser for the temporary objects
             ptr = decoder.readInt32(content,pos + 0x6e9);
             ptrEnd = decoder.readInt32(content,pos + 0x6ee);
-            //see if the pointers are valid
-            if(ptr < ptrEnd) {
+            //see if the pointers are ordered and inside this block
+            if(isInsideBlock(ptr, ptrEnd, pos, size)) {
                 //write a temporary objects component at that position
                 DataObject child = new TemporaryObjects(this, decoder, content, ptr, ptrEnd - ptr);
                 //Add the node
